The mood screen can post the same mood selection to the server more than once. After a submit goes out, the screen stays open with the progress bar showing until the upload reply arrives. During that time, another Back press or another tap on the confirm button builds the mood string again and sends a second request. Each duplicate reply then drives the handler again. While a submission is still waiting for its reply, further submit attempts should be ignored. Once the reply comes back, whether it succeeded or failed, submitting should work again.

The submit path is notifyIfBackground, reached from the Back key through onKeyDown and from the confirm button through triggerSubmit. When moodMap holds usable pairs and a URL can be built, it shows the progress bar and calls manager.postRequest with the action "upload_mood_data". It then sets uploading to false and clears moodString. The javadoc says the activity stays open until the upload reply arrives, and that reply reaches onPrepareState, which sends message 100 and then a delayed 103 to the handler.

The field is called uploading, but it never describes an upload in progress. It starts out false, the constructor sets it to false, and the only other write sets it to false right after a request is sent. Nothing reads it. So nothing stops a second submit while the first is in flight. The progress bar is only a visual cue. Because moodString is cleared after each post, a second call simply rebuilds the same string from the unchanged moodMap and posts it again.

Take a concrete case. MoodVoteHelper installs a new HashMap and puts "3" → "1", and the user taps confirm twice quickly. Today the first call builds "3:1", posts it and empties moodString. The second call builds "3:1" again and posts a second request with the same body. Two replies come back, so the handler gets message 100 twice and 103 twice. That is a duplicate vote on the server and a doubled tail of handler work. With the change, the second call sees a pending upload and returns at once. Exactly one request goes out, and the handler sees one 100 and one 103.

The fix is to give the existing flag its obvious meaning. notifyIfBackground returns immediately when uploading is true. The flag is set to true when a request is posted, and it goes back to false when the "upload_mood_data" reply arrives in onPrepareState. I reuse the flag rather than adding a new one, because its name already promises this and no other code touches it. Disabling the submit button would be an alternative, but it would not cover the Back key, which reaches notifyIfBackground by its own route. A guard at the top of the shared method covers both entry points at once.

Ordering matters. I set uploading to true before calling postRequest, not after it where the current assignment sits. If the request manager ever delivered its reply synchronously, or on another thread before postRequest returned, a later assignment would overwrite the reset made in onPrepareState. The screen would then refuse every later submit. Setting it first means the reply's reset always wins.

In onPrepareState I clear the flag before sending the handler messages. Handler code reacting to 103 then already sees the activity as free. The reset happens for every upload reply, whatever its errCode, so a failed upload does not leave the screen locked. The existing behaviour of always sending 100 and a delayed 103 for the upload action stays exactly as it is. Only the comment above it gains a sentence about the flag. The get_mood_data branch is untouched.

Since replies arrive through a callback and the existing code routes UI work through a Handler, onPrepareState is probably not guaranteed to run on the main thread. The flag is read on the UI thread in notifyIfBackground and written in the reply callback, so I declare it volatile to make the reset visible to the next key press. No compound update on it needs atomicity. Only one writer sets it to true, and it does so on the submit path.

Edge cases. The early return happens before moodString is touched, so an ignored call leaves no partial string behind for the next real submit. The cancel paths are unaffected. With moodMap null, an empty mood string, or no URL, the flag is never set, and setResult(RESULT_CANCELED) plus finish() run as before. While a post is pending, Back is still consumed by onKeyDown, because handle is set to true before the call. So the key neither closes the screen nor resubmits, and the user waits for the reply. The constructor's uploading = false stays valid for a volatile field.

Apart from the flag and its reset, the comments need mending. The class header says Back or triggerSubmit serializes and posts moodMap, which is no longer true while an upload is pending. The notifyIfBackground javadoc should say that repeated calls are ignored until the reply. The field gets a short description, since it now carries real state. No public signature changes: triggerSubmit, the static accessors and the fields that other classes read keep their names and types.

A test should drive triggerSubmit twice with moodMap set to a map holding "3" → "1" and a stub request manager. It should assert that postRequest is called once with body "3:1". It should then deliver a bundle with action_name "upload_mood_data" and a non-zero err_code to onPrepareState, call triggerSubmit again, and assert that a second post now goes out. A further case should confirm that a null moodMap still finishes with RESULT_CANCELED and never sets the flag.

@@ -4,7 +4,8 @@
  * binds them through ChannelPairAdapter. onPrepare asks the request manager for the current mood
  * data under the action "get_mood_data". onPrepareState receives both that reply and the
  * "upload_mood_data" reply and turns them into handler messages or a loader thread. Pressing Back,
- * or calling triggerSubmit, serializes moodMap and posts it. The static accessors let the handler,
+ * or calling triggerSubmit, serializes moodMap and posts it; while a post is still waiting for its
+ * reply, further presses and calls are ignored. The static accessors let the handler,
  * listener and loader classes that receive this activity read and replace its private fields.
  */
 package com.talritor.tvguide.program.activity;
@@ -76,7 +77,12 @@
 	private String progId = "";
 	private String instId = "";
 	private Context context = null;
-	private boolean uploading = false;
+	/**
+	 * True from the moment a mood post is sent until its "upload_mood_data" reply reaches
+	 * onPrepareState; while it is set, notifyIfBackground does nothing. The reply may arrive on
+	 * another thread, hence volatile.
+	 */
+	private volatile boolean uploading = false;
 	/**
 	 * One flag per mood, ten in all, matching the ten mood drawables added in onCreate.
 	 */
@@ -110,9 +116,14 @@
 	/**
 	 * Submits the selection or closes the screen: with no map, or no usable pair, it returns
 	 * RESULT_CANCELED and finishes; otherwise it posts the moods and keeps the activity open until
-	 * the upload reply arrives.
+	 * the upload reply arrives. While a post is still waiting for its reply, further calls do
+	 * nothing, so repeated Back presses or submit clicks cannot send the same moods twice.
 	 */
 	private void notifyIfBackground() {
+		if (uploading) {
+			// A post is already in flight; its reply will drive the handler.
+			return;
+		}
 		if (moodMap == null) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
@@ -153,11 +164,13 @@
 				if (null != url && url.length() > 0) {
 					logger.logIfEnabled("updataStr: " + moodString);
 					progressBar.setVisibility(View.VISIBLE);
+					// Marked before the request goes out, so that a reply delivered at once
+					// cannot be overwritten; onPrepareState clears it when the reply arrives.
+					uploading = true;
 					// The mood string is also the request body; the reply comes back to
 					// onPrepareState with action "upload_mood_data".
 					manager.postRequest(url, moodString.getBytes(),
 							"upload_mood_data");
-					uploading = false;
 					// Cleared so a later submit rebuilds the string from moodMap instead of
 					// appending to the string that was already sent.
 					moodString = "";
@@ -187,7 +200,8 @@
 	@Override
 	protected final void onPrepareState(Bundle bundle) {
 		// Both actions first send message 100 to the handler; the upload reply follows it with a
-		// delayed 103, whatever its errCode.
+		// delayed 103, whatever its errCode. The upload reply, success or failure, also ends the
+		// pending post so that a later submit is accepted again.
 		if (null != bundle) {
 			String action = bundle.getString("action_name");
 			String category = bundle.getString("category_name");
@@ -197,6 +211,7 @@
 			logger.logIfEnabled("category: " + category + ", action: "
 					+ action + ", errCode: " + errCode + ", taskId: " + taskId);
 			if ("upload_mood_data".equals(action)) {
+				uploading = false;
 				handler.sendEmptyMessage(100);
 				handler.sendEmptyMessageDelayed(103, 20);
 			} else if ("get_mood_data".equals(action)) {
